The corporate event list (task "37") keeps one set of section references on the adapter itself, overwritten on every bind and pointing only into the row most recently bound. That is fragile, and it leaves one real gap. When an item's message type is none of CR, RA, SSSM or DA, the row's sections are left untouched. A recycled row therefore keeps showing the previous item's section and values under the new item. The adapter should keep no per-row view state, and such a row should show no section at all rather than stale data.

For task "37", getView finds the four section containers of the row and stores them in the fields mViewCR, mViewRA, mViewSSSM and mViewDA. It then builds a fresh mViews array from them. It branches on the item's message type and calls setVisibility with the matching field, and setVisibility walks mViews to show that section and hide the others. After that, setCommonText and the type-specific setText calls fill the shown section.

The header comment and the field comment both describe the catch. These references belong to whichever row was bound last, and they only work because every call reassigns them before use. The adapter holds mutable state that is really local to one call. Anyone who later touches mViews or one of the section fields from another method, or reorders the lines in getView, gets views from an unrelated row. The comment above the mViews assignment exists only to warn about that ordering.

The more concrete weakness is the fall-through case. If getMessageType() returns a string that is none of the four, no branch runs. setVisibility is never called and nothing is filled. With a recycled convertView, that row keeps whatever section the previous item left visible: a CR section with the earlier method, offer price and right issue, for example. A freshly inflated row instead shows the sections with whatever visibility and text the layout gives them. Neither is a sensible display for an item the adapter does not understand. The comment above the chain even says an unknown type "changes no section", which is exactly the stale-data behaviour.

The direction I want is to keep the view work local to the call. Visibility should be driven by a static mapping from message type to section id rather than by stored view references. I am replacing the four View fields and mViews with two parallel constant arrays. SECTION_IDS holds R.id.layout_cr, R.id.layout_ra, R.id.layout_sssm and R.id.layout_da in that order, and SECTION_TYPES holds "CR", "RA", "SSSM" and "DA" in the same order. They are private, so nothing outside relies on the old fields.

setVisibility becomes showSection(View row, String messageType). It loops over the ids, looks each section up inside the given row, and sets it VISIBLE when its type equals the message type and GONE otherwise. It returns the shown section, or null when none matched. That one method covers the unknown-type case for free: no index matches, so all four go GONE and the result is null. Returning the view also removes the need for getView to hold on to each section separately.

An alternative the code suggests is to keep the stored fields and just add a final else that hides everything. That fixes the stale row but keeps the fragile per-call state on the adapter and the ordering rule around mViews. Another option is a view holder kept as the row's tag. It would avoid repeated findViewById calls, but it is a different concern, and the lookups here are cheap against a handful of ids. Moving from stored references to a type-to-id table addresses both the state and the gap with one mechanism.

In getView, the section lookups and the mViews assignment go away. After getItem, the row calls showSection(convertView, corporateEvent.getMessageType()). If a section came back, setCommonText fills it once. This replaces the four separate setCommonText calls, one per branch, which all did the same thing against a different field.

The if/else chain on the message type stays, with the same four comparisons in the same order, because each type still fills a different set of fields. Each branch now writes into the local section instead of mViewCR and the others. The chain only runs a branch when the type is one of the four. For those types showSection has already returned that section's view, since the ids exist in list_item_corporate_event. So section is non-null wherever it is dereferenced inside the chain.

Null handling stays as it is. Both showSection and the chain call equals on the message type itself, so a null type still throws, as it does today. The comment above the chain keeps saying the type must be non-null. It now says that an unmatched type hides all sections, and explains why.

The field values written for the four known types do not change. CR still gets getMethod, getOfferPrice and getRightIssue into text_view_method, text_view_offer_price and text_view_right_issue. RA still gets getContent into text_view_content. SSSM gets getSplit into text_view_split_cons. DA gets getEventDate, getParticular, getBookCloseDate and getPayableDate into the exdate, particular, book close and payable date views. setCommonText is untouched and still fills type, desp and symbol from getTitle, getDesp and getSymbol under the given section. The task "38" branch and the fallback that returns convertView for any other task id are outside this work and stay as they are.

Take an item with message type "RA" bound into a recycled row that last showed a CR item. Today getView reassigns the four fields and calls setVisibility(mViewRA), which shows RA and hides CR, SSSM and DA, and then fills RA. With the new lines, showSection finds the RA id at index 1, sets it VISIBLE and the other three GONE, and returns it. setCommonText and the content fill then go into that same view. The visible outcome is identical.

Now take a message type of "XX" in that same recycled row. Today no branch matches, the CR section stays visible, and it still reads the previous item's method, offer price and right issue. Its type, desp and symbol are also the old ones, because setCommonText never ran. With the new lines, showSection matches nothing and sets all four sections GONE, then returns null. setCommonText is skipped, the chain matches nothing, and the row shows no section. This is the one behaviour a caller would notice, and it is the one the task asks for.

The header comment has to change. It currently says the section fields and mViews are reset on every getView and that setVisibility acts on the bound row. It should say instead that the adapter holds no row view references, that every lookup is made in the row being bound, and that an unmatched type hides all sections. The field comment goes away along with the fields. The method comment on setVisibility is replaced by one on showSection that states the non-null requirement and the null return.

A test should bind a known type into a fresh row and check that exactly one section is VISIBLE with the expected texts. It should then bind an unknown type into the same convertView and check that all four sections are GONE. It should also bind the four types in sequence through one recycled row and check that each time only the matching section is visible. Finally, a null message type should still raise a NullPointerException rather than silently hide the row.

@@ -2,9 +2,9 @@
  * Renders corporate event rows in one of two layouts chosen by the task id given at construction.
  * For task "37", each row holds four sections (CR, RA, SSSM, DA). The row's message type selects
  * one to show and hides the rest, then the shared fields and that type's own fields are filled.
- * For task "38", a simpler row shows only the content and event date. The section fields and
- * mViews are reset on every getView to point into the row being bound, so setVisibility and the
- * fills act on that row alone.
+ * A type matching none of the four hides all sections. For task "38", a simpler row shows only
+ * the content and event date. The adapter holds no references to row views; every lookup is made
+ * in the row being bound, so showing, hiding and filling act on that row alone.
  */
 package com.valletro.android.adapter;
 
@@ -24,15 +24,12 @@
 	public static final String TAG = "CorporateEventAdapter";
 	
 	/**
-	 * These section references are overwritten on each getView and point only into the most
-	 * recently bound row.
+	 * The section containers of a task "37" row. Each one is shown for the message type at the
+	 * same index of SECTION_TYPES.
 	 */
-	private View mViewCR;
-	private View mViewRA;
-	private View mViewSSSM;
-	private View mViewDA;
-	
-	private View[] mViews=null;
+	private static final int[] SECTION_IDS = { R.id.layout_cr, R.id.layout_ra,
+			R.id.layout_sssm, R.id.layout_da };
+	private static final String[] SECTION_TYPES = { "CR", "RA", "SSSM", "DA" };
 	private LayoutInflater inflater;
 	private String mTaskId;
 	
@@ -56,57 +53,44 @@
 						R.layout.list_item_corporate_event, parent, false);
 			}
 
-			mViewCR = convertView.findViewById(R.id.layout_cr);
-			mViewRA = convertView.findViewById(R.id.layout_ra);
-			mViewSSSM = convertView.findViewById(R.id.layout_sssm);
-			mViewDA = convertView.findViewById(R.id.layout_da);
-			// mViews must be rebuilt before setVisibility, which loops over it to hide the other
-			// sections of this same row.
-			mViews = new View[] { mViewCR, mViewRA, mViewSSSM, mViewDA };
-
 			CorporateEvent corporateEvent = getItem(position);
 
 			// The message type is compared with equals on getMessageType(), so it must be
-			// non-null. A type matching none of the four changes no section and fills nothing.
+			// non-null. Every section is looked up in this row and all but the matching one are
+			// hidden; a type matching none of the four hides all of them and fills nothing, so a
+			// recycled row does not keep showing the previous item's section.
+			View section = showSection(convertView, corporateEvent.getMessageType());
+			if (section != null) {
+				setCommonText(section, corporateEvent);
+			}
+
 			if (corporateEvent.getMessageType().equals("CR")) {
-				setVisibility(mViewCR);
+				// method
+				((TextView) section.findViewById(R.id.text_view_method)).setText(corporateEvent.getMethod());
+				// offer price
+				((TextView) section.findViewById(R.id.text_view_offer_price)).setText(corporateEvent.getOfferPrice());
+				// right issue
+				((TextView) section.findViewById(R.id.text_view_right_issue)).setText(corporateEvent.getRightIssue());
 
-				setCommonText(mViewCR, corporateEvent);
-				// method
-				((TextView) mViewCR.findViewById(R.id.text_view_method)).setText(corporateEvent.getMethod());
-				// offer price
-				((TextView) mViewCR.findViewById(R.id.text_view_offer_price)).setText(corporateEvent.getOfferPrice());
-				// right issue
-				((TextView) mViewCR.findViewById(R.id.text_view_right_issue)).setText(corporateEvent.getRightIssue());
-			
 			} else if (corporateEvent.getMessageType().equals("RA")) {
-				setVisibility(mViewRA);
-
-				setCommonText(mViewRA, corporateEvent);
 				// content
-				((TextView) mViewRA.findViewById(R.id.text_view_content)).setText(corporateEvent.getContent());
+				((TextView) section.findViewById(R.id.text_view_content)).setText(corporateEvent.getContent());
 
 			// Share Split, Share Merge
 			} else if (corporateEvent.getMessageType().equals("SSSM")) {
-				setVisibility(mViewSSSM);
-
-				setCommonText(mViewSSSM, corporateEvent);
 				// split or cons
-				((TextView) mViewSSSM.findViewById(R.id.text_view_split_cons)).setText(corporateEvent.getSplit());
+				((TextView) section.findViewById(R.id.text_view_split_cons)).setText(corporateEvent.getSplit());
 
 			// Dividend Action
 			} else if (corporateEvent.getMessageType().equals("DA")) {
-				setVisibility(mViewDA);
-
-				setCommonText(mViewDA, corporateEvent);
 				// ex date
-				((TextView) mViewDA.findViewById(R.id.text_view_exdate)).setText(corporateEvent.getEventDate());
+				((TextView) section.findViewById(R.id.text_view_exdate)).setText(corporateEvent.getEventDate());
 				// particular
-				((TextView) mViewDA.findViewById(R.id.text_view_particular)).setText(corporateEvent.getParticular());
+				((TextView) section.findViewById(R.id.text_view_particular)).setText(corporateEvent.getParticular());
 				// book close
-				((TextView) mViewDA.findViewById(R.id.text_view_book_close)).setText(corporateEvent.getBookCloseDate());
+				((TextView) section.findViewById(R.id.text_view_book_close)).setText(corporateEvent.getBookCloseDate());
 				// payable date
-				((TextView) mViewDA.findViewById(R.id.text_view_payable_date)).setText(corporateEvent.getPayableDate());
+				((TextView) section.findViewById(R.id.text_view_payable_date)).setText(corporateEvent.getPayableDate());
 			}
 
 		}else if(mTaskId.equals("38")){
@@ -143,16 +127,21 @@
 	}
 
 	/**
-	 * Shows the given section and hides every other entry of mViews. The match uses equals, so v
-	 * must be one of the four references just stored.
+	 * Shows the section of row that belongs to messageType and hides the other three. A type
+	 * matching none of the sections hides all four. The match uses equals on messageType, so it
+	 * must be non-null. Returns the shown section, or null when none is shown.
 	 */
-	private void setVisibility(View v) {
-		for (int i = 0; i < mViews.length; i++) {
-			if (v.equals(mViews[i])) {
-				mViews[i].setVisibility(View.VISIBLE);
+	private View showSection(View row, String messageType) {
+		View shown = null;
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			View section = row.findViewById(SECTION_IDS[i]);
+			if (messageType.equals(SECTION_TYPES[i])) {
+				section.setVisibility(View.VISIBLE);
+				shown = section;
 			} else {
-				mViews[i].setVisibility(View.GONE);
+				section.setVisibility(View.GONE);
 			}
 		}
+		return shown;
 	}
 }
